The diff handler stays subscribed to the viewer's events after its lifetime has ended. If the viewer outlives the handler, the viewer keeps the finished handler in memory and still notifies it. The handler should stop listening when its lifetime ends, with title updates unchanged until then.

At construction the handler converts the viewer component with `toBeModel`, passing `lifetime`, and then calls `processor.addListener(MyProcessorListener(), null)`. The second argument is the parent disposable that decides when the listener is removed. With `null` there is no such parent, so the end of `lifetime` has no effect on this subscription. The handler is constructed with `fileEditor.processor`, so the viewer belongs to the file editor and can probably live longer than one handler.

Suppose one viewer is given a handler with lifetime A, A ends, and a second handler is created with lifetime B. Under the present lines the viewer then holds two of these listeners, and an active file change reaches both. The first one probably still recomputes a title and writes it to a model nobody uses any more. With the subscription tied to the lifetime, only B's listener remains after A ends, and none remains after B ends. If the viewer never outlives the handler, nothing changes in practice.

`addListener` expects a disposable while the handler has a `Lifetime`, so I need a small bridge: a disposable created with `Disposer.newDisposable` and disposed from `lifetime.onTermination`. Passing `fileEditor` as the parent would be shorter, but it would tie the listener to the editor, which is the wrong scope if the handler ends first. Checking the lifetime inside the listener would silence late updates, yet the viewer would still hold a reference to the handler. I register the termination action before adding the listener, so the cleanup is already in place when the subscription starts.

The subscription still happens before the initial `updateDiffTitle()` call, so the first title and later updates during the lifetime behave as they do now. A test should fire an active file change while the lifetime is alive and expect the title to be recomputed, then terminate the lifetime, fire again, and expect no further write to the title. It should also check that a second handler on the same viewer keeps receiving events after the first one's lifetime ends.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diff.DiffBundle
 import com.intellij.openapi.fileEditor.FileEditor
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vcs.changes.PreviewDiffVirtualFile
 import com.intellij.platform.vcs.backend.split.diff.getDiffEditorTabName
 import com.intellij.util.ui.UIUtil
@@ -47,9 +48,21 @@
     val content = processor.component.toBeModel(TrackOptions(session.appSession), lifetime)
     beContainer.content.set(content)
 
-    processor.addListener(MyProcessorListener(), null)
+    subscribeToActiveFileChanges()
 
     updateDiffTitle()
+  }
+
+  /**
+   * Keeps the tab title up to date while [lifetime] is alive. The viewer may outlive this handler,
+   * so the listener must be removed when the lifetime ends.
+   */
+  private fun subscribeToActiveFileChanges() {
+    val listenerDisposable = Disposer.newDisposable("diff tab title listener")
+    lifetime.onTermination {
+      Disposer.dispose(listenerDisposable)
+    }
+    processor.addListener(MyProcessorListener(), listenerDisposable)
   }
 
   private fun updateDiffTitle() {
